The article search screen repeats the same logic in several places. The rules for the "quantity warning" and "expiry warning" checkboxes are spelled out twice as deeply nested if/else blocks, once for keyword searches and once for checkbox-only searches. The local cleanup after an item is deleted is also copied in full between the network delete reply and the detail-screen result. Any change to these rules has to be made twice and kept in sync. The filter rules and the delete cleanup should each live in one place. What the user sees, the toasts and the result returned to the caller must stay exactly as they are.

The filtering in SearchContent has two branches. The first handles a non-empty keyword and wraps the warning checks inside a case-insensitive `contains` test on `getContent()`. The second handles an empty keyword and runs the same warning checks over every item. Both branches use the same three-level nesting. If `isNumChecked` is set, `getNum_warn_status() == 1` is required, and then, if `isDateChecked` is also set, `getOverdue_warn_status() == 1` as well. Otherwise, if only `isDateChecked` is set, the overdue status alone is tested. Otherwise the item is added. The two copies match apart from braces and comments, so the checkbox rules are hard to read and easy to change in one branch and forget in the other.

Those nested branches reduce to two independent conditions. A checked quantity box rejects any item whose num status is not 1, and a checked date box rejects any item whose overdue status is not 1. Anything not rejected passes. I will put that in a small private predicate, `matchesWarnings(Article)`, that returns false as soon as a checked condition fails and true otherwise. Then the keyword branch becomes "content contains the query and the item matches the warnings", and the keyword-free branch becomes "the item matches the warnings". The `this.searchContent = searchContent` assignment stays in the keyword branch. The early return for "no keyword and no checkbox" stays untouched, and so do the visibility switch and the `adapter.search(search_list)` call at the end.

I also considered merging the two branches into one loop with a keyword test that passes when the keyword is empty. That would be slightly shorter, but it blurs the point where a non-empty query is stored into the field. It would also leave the existing comment about the keyword-free branch with nothing to describe. Keeping both branches, each reduced to one or two lines, changes less and stays honest to those comments.

I have to check equivalence for all four checkbox combinations. With both unchecked the old code falls through to the final `else` and adds the item, and the predicate returns true. With only the quantity box checked the old code adds when num status is 1, and the predicate rejects only a num status other than 1. With only the date box checked the old code adds when overdue status is 1, and the predicate rejects only an overdue status other than 1. With both checked the old code requires both statuses to be 1, and the predicate rejects if either differs. So every combination gives the same answer.

Here is a concrete example. Take an item with content "paper cup", num status 1 and overdue status 0, with the query "Cup" and both boxes checked. Under the current lines the content matches, `isNumChecked` holds, num status is 1, `isDateChecked` holds, and overdue status 0 is not 1, so nothing is added. Under the new lines the content matches, and `matchesWarnings` passes the num check and returns false at the overdue check, so nothing is added either. Now take the same item with no query and only the date box checked. The old code reaches the `else if (isDateChecked)` arm and skips the item. The predicate skips the num check, fails the overdue check and returns false, so the result is identical.

The second duplication is the deletion cleanup. `MyStringCallback.onResponse` on code 200 and `onActivityResult` on a positive `delId` both do the same work. They set `isDeleted`, remove the first matching id from `search_list` with a break, remove it from `data` with a break, show the empty placeholder and hide the RecyclerView if `search_list` is now empty, call `adapter.search(search_list)`, and toast "删除成功". I will move that sequence into one private method, `removeArticle(int delId)`, and call it from both places.

There is one subtlety in moving this out of `onActivityResult`. Inside that method the `Intent` parameter is named `data` and shadows the field, which is why the current code writes `this.data`. In the new helper there is no such parameter, so plain `data` refers to the field again, and the behaviour is unchanged. The order is also preserved. `isDeleted` is set first, then the two lists are updated, then the views and the toast. The callback still computes `delId` from `collects.get(0)` itself, and I keep its comment about only the first id being removed locally, because that belongs to the caller. The `return` after the cleanup in `onActivityResult` stays, so a deletion still skips the `hasUpdate` handling.

The comment about breaking right after the remove moves into the helper with the loop it describes. The comment about only the empty case changing visibility moves there too, because it still describes the helper's behaviour exactly. No public name changes. The adapter listener methods, `setIcon` and the view bindings are untouched, so the generated view binding and the list screen that starts this activity are unaffected.

For tests, the most useful thing to pin down is the checkbox truth table. The test should take a keyword and no keyword, each box on and off, and items with every combination of num and overdue status, and assert which items end up in the list given to the adapter. A second case should delete an item that appears in both the filtered results and the full list. It should check that the item disappears from both and that the placeholder shows when the last result goes. It should also check that a later search no longer returns the item, and that the back button then returns RESULT_OK. Both the network path and the detail-result path should be run through the same assertions.

Edge cases stay as they were. A `delId` that is not in `search_list` but is in `data` is still removed from `data` only. An id in neither list still sets `isDeleted` and still shows the success toast, exactly as both current copies do. If a deletion leaves results behind, visibility is still left alone.

@@ -257,48 +257,16 @@
             for (int i = 0; i < size; i++) {
                 // Case-insensitive substring match on the content; for example, the query "Cup"
                 // matches "paper cup".
-                if (data.get(i).getContent().toLowerCase().contains(searchContent.toLowerCase())) {
-                    // The checkboxes combine with AND. With both checked, an item needs both its
-                    // num and overdue warning status equal to 1. With one checked, only that
-                    // status is tested.
-                    if (isNumChecked) {
-                        if (data.get(i).getNum_warn_status() == 1) {
-                            if (isDateChecked){
-                                if (data.get(i).getOverdue_warn_status()==1){
-                                    search_list.add(data.get(i));
-                                }
-                            }else
-                                search_list.add(data.get(i));
-                        }
-                    } else if (isDateChecked){
-                        if (data.get(i).getOverdue_warn_status()==1){ // 过期时间预警
-                            search_list.add(data.get(i));
-                        }
-                    }else
-                        search_list.add(data.get(i));
+                if (data.get(i).getContent().toLowerCase().contains(searchContent.toLowerCase())
+                        && matchesWarnings(data.get(i))) {
+                    search_list.add(data.get(i));
                 }
             }
         } else {
             // Without a keyword the same warning filter runs over every item; reaching this branch
             // means at least one checkbox is checked.
             for (int i = 0; i < size; i++) {
-                // 当按数量预警选中时
-                if (isNumChecked) { // 数量选中
-                    if (data.get(i).getNum_warn_status() == 1) {
-                        // 判断过期是否选中
-                        if (isDateChecked){
-                            if (data.get(i).getOverdue_warn_status()==1){
-                                search_list.add(data.get(i));
-                            }
-                        }else{
-                            search_list.add(data.get(i));
-                        }
-                    }
-                } else if (isDateChecked){ // 判断过期时间是否选中
-                    if (data.get(i).getOverdue_warn_status()==1){ // 过期时间预警
-                        search_list.add(data.get(i));
-                    }
-                }else{
+                if (matchesWarnings(data.get(i))) {
                     search_list.add(data.get(i));
                 }
             }
@@ -315,6 +283,23 @@
         adapter.search(search_list);
     }
 
+
+    /**
+     * Applies the two warning checkboxes. They combine with AND: with both checked, an item needs
+     * both its num and overdue warning status equal to 1. With one checked, only that status is
+     * tested, and with neither checked every item passes.
+     */
+    private boolean matchesWarnings(Article article) {
+        // 数量预警选中时，数量预警状态必须为 1
+        if (isNumChecked && article.getNum_warn_status() != 1) {
+            return false;
+        }
+        // 过期预警选中时，过期时间预警状态必须为 1
+        if (isDateChecked && article.getOverdue_warn_status() != 1) {
+            return false;
+        }
+        return true;
+    }
 
     @OnClick({R.id.article_search_back, R.id.article_list_search})
     public void onViewClicked(View view) {
@@ -411,34 +396,10 @@
             BaseReponse reponse = GsonUtil.GsonToBean(response, BaseReponse.class);
             //判断请求是否成功
             if (reponse.getRetCode() == 200) {
-                isDeleted = true;
-                int size = search_list.size();
                 // Only the first id in collects is removed locally, matching the single id that
                 // onProcessClick stores.
                 int delId = Integer.valueOf(collects.get(0));
-                for (int i = 0; i < size; i++) {
-                    if (search_list.get(i).getId() == delId) {
-                        // Breaking right after the remove keeps the loop from indexing past the
-                        // shortened list.
-                        search_list.remove(i);
-                        break;
-                    }
-                }
-                int size1 = data.size();
-                for (int i = 0; i < size1; i++) {
-                    if (data.get(i).getId() == delId) {
-                        data.remove(i);
-                        break;
-                    }
-                }
-                // Only the empty case changes visibility; a non-empty list is already visible from
-                // the last search.
-                if (search_list.isEmpty()) {
-                    articleSearchNullFa.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                adapter.search(search_list);
-                ToastUtils.show(ArticleSearchAC.this, "删除成功", 0);
+                removeArticle(delId);
             } else if (reponse.getRetCode() == 500103) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -455,6 +416,38 @@
     }
 
 
+    /**
+     * Drops the article with the given id from both search_list and data, marks the screen as
+     * having deleted something, then refreshes the adapter and confirms with a toast.
+     */
+    private void removeArticle(int delId) {
+        isDeleted = true;
+        int size = search_list.size();
+        for (int i = 0; i < size; i++) {
+            if (search_list.get(i).getId() == delId) {
+                // Breaking right after the remove keeps the loop from indexing past the
+                // shortened list.
+                search_list.remove(i);
+                break;
+            }
+        }
+        int size1 = data.size();
+        for (int i = 0; i < size1; i++) {
+            if (data.get(i).getId() == delId) {
+                data.remove(i);
+                break;
+            }
+        }
+        // Only the empty case changes visibility; a non-empty list is already visible from
+        // the last search.
+        if (search_list.isEmpty()) {
+            articleSearchNullFa.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        adapter.search(search_list);
+        ToastUtils.show(ArticleSearchAC.this, "删除成功", 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -464,27 +457,7 @@
                 boolean hasUpdate = data.getBooleanExtra("hasUpdate", false);
                 int delId = data.getIntExtra("delId", 0);
                 if (delId > 0) {
-                    isDeleted = true;
-                    int size = search_list.size();
-                    for (int i = 0; i < size; i++) {
-                        if (search_list.get(i).getId() == delId) {
-                            search_list.remove(i);
-                            break;
-                        }
-                    }
-                    int size1 = this.data.size();
-                    for (int i = 0; i < size1; i++) {
-                        if (this.data.get(i).getId() == delId) {
-                            this.data.remove(i);
-                            break;
-                        }
-                    }
-                    if (search_list.isEmpty()) {
-                        articleSearchNullFa.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    adapter.search(search_list);
-                    ToastUtils.show(ArticleSearchAC.this, "删除成功", 0);
+                    removeArticle(delId);
                     return;
                 }
 
